The shared input bar above the keyboard can only be committed by tapping its confirm button. Nothing reacts to the keyboard's own action key. If someone types a name and presses Enter or Done, the text stays in the bar, the field underneath is not updated, and the edit is lost once the bar closes. Filling in both fields also takes two separate taps on the form.

The keyboard's action key should commit the bar exactly as confirm does. On the name it should offer Next and carry straight on to the phone number, and on the phone it should offer Done.

Today `onClick` opens the bar for the name or the phone in much the same way. It sets `mInputTarget` to 0 or 1, clears `mInputEt`, sets the input type and a length filter, and calls `showInputBox` with the field's current text. The only way back into the form is the confirm case. That case copies `mInputEt` into `mNameEt` or `mTelEt` according to `mInputTarget`, clears the bar, hides the keyboard and makes the bar INVISIBLE.

`mInputEt` has no editor action listener, so the IME action key is left to the stock text view behaviour. That behaviour probably at most moves focus or closes the keyboard. It never copies anything into the form.

The cost shows up in one case. The user opens the name bar on "Wang", types "Wang Wei" and presses the action key. At best the keyboard goes away and the layout listener hides the bar. `mNameEt` still says "Wang". The next tap on either field calls `setText("")` on the bar, so "Wang Wei" is gone for good.

The action key is the natural way to finish a single-line entry, and it should behave like the confirm button. Because the form has exactly two fields in a fixed order, the name is a good place to offer Next rather than Done. Next commits the name and reopens the bar on the phone without dropping the keyboard.

First I move the copy step out of the confirm case into a small private method, `applyInput`. It copies the bar into the target field when `mInputTarget` is 0 or 1 and then clears the bar. I take over the existing comment about `mInputTarget` being -1 as that method's doc, because the copy now happens there.

The confirm case keeps its log line and then calls `applyInput`, hides the keyboard and sets the bar INVISIBLE, exactly as before. The copy logic now has one home that both the button and the keyboard path use.

The two open cases each get an IME option set just before `setInputType`: IME_ACTION_NEXT for the name, IME_ACTION_DONE for the phone. The order matters. `setInputType` restarts the input connection on the input method manager. That is what makes a changed action label reach an already-open keyboard, which is exactly the situation when Next jumps from the name to the phone.

The listener goes in `setListeners`, next to the other click listeners. A soft Next while the target is the name calls `applyInput` and then `onClick(mTelEt)`. Reusing `onClick` keeps the phone setup in one place: target 1, numeric type, an 11-character filter and the field's existing text.

In that hop `showInputBox` only asks for the keyboard when `mKeyboardShown` is false. With the keyboard already up, the layout listener will normally have set it true, so the keyboard just stays and switches to numeric.

Done, or a Next arriving on any other target, is routed through `onClick(mInputConfirmTv)`. The keyboard path then hides the keyboard and the bar exactly like a tap, instead of duplicating those steps.

A hardware or emulator Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I map the key down onto the action the current target shows: Next for the name, Done otherwise. I consume the key up so the action fires only once. Any other IME_NULL event returns false and keeps its default handling.

Some edge cases follow from this:

- If `mInputTarget` is still -1, Enter maps to Done and goes through confirm. That copies nothing, matching what the button already does in that state.
- Both input types are single-line text or number without a multi-line flag, so Enter produces an editor action rather than a newline.
- The 11-character filter and `validateInput` are untouched. A Done with a short number is still rejected later by `rightTextClick`.

Here is the first example under the new code. The bar is open on the name and holds "Wang Wei", and the user presses Next. `mNameEt` becomes "Wang Wei", `mInputTarget` becomes 1, and the bar now shows the phone field's text with a numeric keyboard labelled Done. With the current lines, the same key press leaves `mNameEt` at "Wang" and the bar untouched.

In the second example the user then types "13800000000" and presses Done. `mTelEt` receives it, the bar is cleared, the keyboard is hidden and the bar is INVISIBLE, just as if the user had tapped confirm.

A test should pin down four things:

- Next on the name updates `mNameEt` and leaves `mInputTarget` at 1 with the phone's text in the bar.
- Done on the phone updates `mTelEt` and hides the bar.
- A hardware Enter key down and key up pair commits only once.
- Tapping the confirm button gives exactly the same field values as before.

The class header comment still says only confirming copies the text back, so it gets a short mention of the action key.

@@ -2,8 +2,9 @@
  * Lets the user edit a patient's name and phone through one shared input bar that sits above the
  * soft keyboard, then returns both values to the caller. Tapping either field opens the bar with
  * that field's text, input type and length limit, and records the target in mInputTarget;
- * confirming copies the bar's text back to that field. A global layout listener on the decor view
- * infers whether the keyboard is up and pads the bar above it. dispatchTouchEvent hides the bar
+ * confirming copies the bar's text back to that field. The keyboard's action key confirms too; on
+ * the name it shows Next and moves straight on to the phone. A global layout listener on the decor
+ * view infers whether the keyboard is up and pads the bar above it. dispatchTouchEvent hides the bar
  * when a tap ends outside all collected EditTexts, and rightTextClick validates the values and
  * sends them back with RESULT_OK.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,35 @@
 		mNameEt.setOnClickListener(this);
 		mTelEt.setOnClickListener(this);
 		mInputConfirmTv.setOnClickListener(this);
+		mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event; treat its key down like the
+				// soft action key the current field shows and swallow the key up.
+				if (actionId == EditorInfo.IME_NULL) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					actionId = mInputTarget == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT && mInputTarget == 0) {
+					// The name is kept and the bar switches straight to the phone field while the
+					// keyboard stays up.
+					applyInput();
+					onClick(mTelEt);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					onClick(mInputConfirmTv);
+					return true;
+				}
+				return false;
+			}
+		});
 		View decorView = getWindow().getDecorView();
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
 				createGlobalLayoutListener(decorView, mInputLl));
@@ -153,6 +185,19 @@
 		if (!mKeyboardShown) {
 			AppointStateText.showKeyboard(getSelf(), mInputEt);
 		}
+	}
+
+	/**
+	 * Copies the bar's text into the field it was opened for and clears the bar. While
+	 * mInputTarget is still -1, before any field has been tapped, nothing is copied.
+	 */
+	private void applyInput() {
+		if (mInputTarget == 0) {
+			mNameEt.setText(mInputEt.getText());
+		} else if (mInputTarget == 1) {
+			mTelEt.setText(mInputEt.getText());
+		}
+		mInputEt.setText("");
 	}
 
 	private boolean validateInput() {
@@ -231,6 +276,9 @@
 				mInputLl.setVisibility(View.VISIBLE);
 				mInputTarget = 0;
 				mInputEt.setText("");
+				// The action key reads Next; it must be set before setInputType, which restarts the
+				// keyboard's input so the label updates.
+				mInputEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				mInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
 				// Names are plain text limited to 50 characters.
 				mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -240,6 +288,7 @@
 				logInfo("FillPatientInfoUI","onClick->activity_fill_patient_info_tel_et:");
 				mInputTarget = 1;
 				mInputEt.setText("");
+				mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 				// Phone input is numeric and capped at 11 characters, the length validateInput
 				// requires.
@@ -248,14 +297,7 @@
 				break;
 			case R.id.activity_fill_patient_info_input_confirm_tx:
 				logInfo("FillPatientInfoUI","onClick->mInputEt.getText():" + mInputEt.getText());
-				// While mInputTarget is still -1, before any field has been tapped, confirm copies
-				// nothing.
-				if (mInputTarget == 0) {
-					mNameEt.setText(mInputEt.getText());
-				} else if (mInputTarget == 1) {
-					mTelEt.setText(mInputEt.getText());
-				}
-				mInputEt.setText("");
+				applyInput();
 				AppointStateText.hideKeyboard(this);
 				// INVISIBLE keeps the bar's space in the layout, unlike the GONE used by the
 				// layout listener.
